When a query contains a misspelled keyword, the syntax error lists every token the parser could accept at that point, in token-type order. The keyword the author meant can sit anywhere in that list, and nothing connects it to the word that was typed. Where the offending word closely resembles one or more of the expected keywords, those keywords should come first in the list, the closest one leading. This should hold for mismatched, unwanted and missing token errors alike. The listed tokens and the message wording must not change, and lists with no close match must keep their present order.

The three reports that mention expected tokens all build that part of the message in the same way. reportInputMismatch calls e.expectedTokens.format(), while the unwanted and missing token reports call expecting.format() on the set that getExpectedTokens returns. In each case the offending token is at hand, yet the formatter for the set never receives it. The formatter therefore cannot relate what was expected to what was typed.

Inside IntervalSet.format() the intervals are expanded into individual token types, and the result is joined with joinToString in that order. The order follows the numbering of token types, which comes from the grammar and means nothing to someone who writes a query. At a point where many keywords are legal, the useful entry can be anywhere in the list.

The most common case where one entry matters more than the others is a typing mistake. A misspelled keyword is probably lexed as an ordinary name, so the parser sees a name where it wanted a keyword and reports the whole set. All the information needed to pick out the likely keyword is already present: the text of the token and the terms in TreeSqlVocabulary.TERMS.

The obvious alternative is a separate hint sentence at the end of the message. Every message text here comes from messages, so a hint would need a new localized text there, and a hard-coded sentence in this class would ignore langAlias. Changing the order of the list needs no new text, works in whatever language the terms have, and claims less. If the guess is wrong, the message is still correct, because the list holds exactly the same entries.

I also consider cutting the list down to the similar keywords, and I reject it. A word that resembles a keyword may still be a real name in the wrong place, and then the author needs to see the other options. Only the order should depend on the guess, never the content.

So the formatter takes the offending token as a parameter, and all three callers pass the token they already hold. The ranking is the last step before joinToString and works on tokenTypesToOutput. Whatever decides which types are shown is therefore untouched, and each type still goes through formatTokenType. Giving the parameter no default value is deliberate, since a future caller then has to decide which token it is reporting on.

The missing token report needs the same treatment, although at first sight the current token there is not the mistake. ANTLR reports a missing token when the current token would fit right after the one it expected. If a name may follow FROM, then a misspelled FROM is itself a name that fits there, so the parser can say that FROM is missing at that word. Leaving this report out would skip one of the plainest typing mistakes.

For closeness I count single-character edits: an insertion, a deletion, a replacement, or a swap of two adjacent characters. The swap has to count as one edit. Under plain Levenshtein distance, FORM is two edits away from FROM, and a limit strict enough for a four-letter keyword would reject it. Swapped letters are too common in typing to be missed that way.

The limit depends on the length of the keyword. One edit in a two-letter keyword changes half of it, so keywords shorter than three characters are never treated as similar. Keywords of three to five characters allow one edit, and keywords of six or more allow two. The lengths are compared before the distance is computed, so a very long identifier never causes a large table to be filled.

Take the typed word FORM, and suppose that the expected types come out in the order GROUP, WHERE, FROM. Today the message lists "GROUP, WHERE, FROM", whatever the word was. With the ranking, GROUP and WHERE each differ in length from FORM by one, which is within their limit of one, but their distances are larger than that, so neither counts as similar. FROM is one swap away, so the list becomes "FROM, GROUP, WHERE".

Take SELCT as a second word, with LIMIT and SELECT expected in that order. The present list is "LIMIT, SELECT". SELECT has six characters and is one insertion away, well inside its limit of two, while LIMIT has five characters and is more than one edit away. The new list is "SELECT, LIMIT". If the word is CUSTOMER instead, neither keyword is close enough and the list stays "LIMIT, SELECT".

Ties need a defined result. If FOR and FROM are both expected and the word is FORM, each is one edit away, so neither is a better guess. The sort by distance is stable, so the two keep their relative order and both come before the rest. The types that are not similar also keep their order among themselves.

Some tokens must not be ranked at all. At the end of the text there is no word to compare, and a string literal, a number or a punctuation mark is not a misspelled keyword. Only a token made of letters, digits and underscores, with at least one letter, takes part; for anything else the types come back in their original order. Only types in KEYWORD_TOKEN_TYPES can move forward, so punctuation and names stay behind a matching keyword. The comparison ignores case by using uppercase with Locale.ROOT, and it uses the terms of langAlias, so a misspelling in another language than the messages simply gets no ranking.

TreeSqlAntlr4Parser creates the strategy with langAlias alone, and the constructor stays as it is, so that code needs no change. Tests should pin down the swapped-letter case in the mismatch and missing token messages, a lower-case misspelling, and a tie that keeps its order. They should also cover an unrelated name, an end-of-text error and a string literal, all of which must produce the same list as before. Any existing test that compares the full text of a message for a misspelled keyword still has to be checked, because its list may now start with a different entry.

@@ -4,7 +4,9 @@
  * Every hook first consults shouldSkipError, which drops a report when the current rule context, a
  * direct child of it, or its parent already has errors, so one fault tends to yield one message.
  * Tokens are shown as quoted text, with their type added when the text differs from the type's
- * term. Expected-token sets are expanded into individual types before they are formatted.
+ * term. Expected-token sets are expanded into individual types before they are formatted. Expected
+ * keywords that the offending token looks like a misspelling of are listed first, and the other
+ * types follow in their usual order.
  */
 package com.e1c.g5.treesql.parser
 
@@ -26,6 +28,17 @@
 import org.antlr.v4.runtime.misc.IntervalSet
 import org.antlr.v4.runtime.tree.ParseTree
 
+/**
+ * Keywords shorter than this are never treated as misspelled, because a single edit already changes
+ * too much of them.
+ */
+private const val MIN_KEYWORD_LENGTH_FOR_ONE_EDIT = 3
+
+/**
+ * Keywords of at least this length may differ from the typed word by two edits instead of one.
+ */
+private const val MIN_KEYWORD_LENGTH_FOR_TWO_EDITS = 6
+
 internal class TreeSqlDefaultErrorStrategy(private val langAlias: LangAlias) : DefaultErrorStrategy() {
 
     /**
@@ -64,7 +77,7 @@
 
         // The expected set is formatted before the EOF check because both message variants need
         // it.
-        val expected = e.expectedTokens.format()
+        val expected = e.expectedTokens.format(e.offendingToken)
         val message = when {
             e.offendingToken.isEof() -> messages.unexpected_eof(expected)
             else -> {
@@ -92,7 +105,7 @@
 
         val token = recognizer.currentToken
         val expecting = getExpectedTokens(recognizer)
-        val message = messages.unwanted_token(token.format(), expecting.format())
+        val message = messages.unwanted_token(token.format(), expecting.format(token))
         recognizer.notifyErrorListeners(token, message, null)
     }
 
@@ -109,7 +122,9 @@
 
         val token = recognizer.currentToken
         val expecting = getExpectedTokens(recognizer)
-        val message = messages.missing_token(expecting.format(), token.format())
+        // A misspelled keyword is often reported here: it is read as a name, and a name may well be
+        // allowed right after the keyword that was meant.
+        val message = messages.missing_token(expecting.format(token), token.format())
         recognizer.notifyErrorListeners(token, message, null)
     }
 
@@ -206,7 +221,10 @@
         }
     }
 
-    private fun IntervalSet.format(): String {
+    /**
+     * The offending token affects only the order of the listed types, never which types are listed.
+     */
+    private fun IntervalSet.format(offendingToken: Token?): String {
         // Each interval a..b is expanded into individual token types, and the set removes
         // duplicates.
         val tokenTypes = intervals.flatMap { it.a..it.b }.toSet()
@@ -224,6 +242,98 @@
 
         // The types are joined with Kotlin's default ", " separator, and each one goes through
         // formatTokenType, so EOF and invalid get their vocabulary names.
-        return tokenTypesToOutput.joinToString(transform = ::formatTokenType)
+        return rankBySimilarity(tokenTypesToOutput, offendingToken).joinToString(transform = ::formatTokenType)
+    }
+
+    /**
+     * Moves the keywords that the offending token is probably a misspelling of to the front, the
+     * closest one first. Keywords at the same distance keep their relative order, and so do all the
+     * remaining types.
+     */
+    private fun rankBySimilarity(tokenTypes: Set<Int>, offendingToken: Token?): List<Int> {
+        val word = offendingToken.toWord() ?: return tokenTypes.toList()
+
+        val similarTypes = tokenTypes
+            .filter { it in TreeSqlVocabulary.KEYWORD_TOKEN_TYPES }
+            .mapNotNull { type -> distanceToKeyword(word, type)?.let { distance -> type to distance } }
+            .sortedBy { (_, distance) -> distance } // The sort is stable
+            .map { (type, _) -> type }
+
+        return similarTypes + (tokenTypes - similarTypes.toSet())
+    }
+
+    /**
+     * Returns the token text in upper case, or null when the token cannot be a misspelled keyword:
+     * there is no token, it is EOF, or it is a literal or a symbol rather than a word.
+     */
+    private fun Token?.toWord(): String? {
+        if (this == null || this.isEof()) {
+            return null
+        }
+
+        val word = this.text.uppercase(Locale.ROOT)
+        val isWord = word.any(Char::isLetter) && word.all { it.isLetterOrDigit() || it == '_' }
+
+        return if (isWord) word else null
+    }
+
+    /**
+     * Returns the number of edits between the upper-case word and the term of the keyword type, or
+     * null when they differ too much for the word to be a likely misspelling.
+     */
+    private fun distanceToKeyword(word: String, type: Int): Int? {
+        val keyword = TreeSqlVocabulary.TERMS[type - 1].inLang(langAlias).uppercase(Locale.ROOT)
+
+        val maxEdits = when {
+            keyword.length < MIN_KEYWORD_LENGTH_FOR_ONE_EDIT -> return null
+            keyword.length < MIN_KEYWORD_LENGTH_FOR_TWO_EDITS -> 1
+            else -> 2
+        }
+
+        // The distance is never less than the difference in length, so long names are rejected
+        // here without being compared.
+        if (word.length !in (keyword.length - maxEdits)..(keyword.length + maxEdits)) {
+            return null
+        }
+
+        return editDistance(word, keyword).takeIf { it <= maxEdits }
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one string into
+     * the other. A swap of two adjacent characters counts as one edit, so FORM is one edit away
+     * from FROM.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        // distances[i][j] is the distance between the first i characters of from and the first j
+        // characters of to.
+        val distances = Array(from.length + 1) { IntArray(to.length + 1) }
+
+        for (i in 0..from.length) {
+            distances[i][0] = i
+        }
+
+        for (j in 0..to.length) {
+            distances[0][j] = j
+        }
+
+        for (i in 1..from.length) {
+            for (j in 1..to.length) {
+                val replacementCost = if (from[i - 1] == to[j - 1]) 0 else 1
+                val distance = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + replacementCost
+                )
+                val isSwap = i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]
+
+                distances[i][j] = when {
+                    isSwap -> minOf(distance, distances[i - 2][j - 2] + 1)
+                    else -> distance
+                }
+            }
+        }
+
+        return distances[from.length][to.length]
     }
 }
